When the routes filter is confirmed and no routes match, the rejected filter is still stored and the route list is recomputed as empty. The visible list is never refreshed. Cancelling the dialog that reopens then leaves the list and application state out of step. A rejected filter should leave the previous filter and routes in place, and the reopened dialog should still show the user's choices so they can adjust them.

Today, confirming the filter dialog calls `state.setRoutesFilter(routesFilter)` and `state.updateRoutesList()` before it checks whether anything matched. When `getSelectedRoutes()` is empty, only a toast is shown and `showFilter()` runs again. No notification goes to `adapter`, but the underlying routes have probably already changed to an empty list. If the user then cancels, the application state keeps the zero-result filter. The list still shows the old rows, or Android may complain that the adapter contents changed without a notification. For example, take filter F1 with some routes on screen and a new filter F2 that matches nothing. Now the state ends on F2 with no selected routes while the rows from F1 stay visible.

I could notify the adapter in the empty case too. That would blank the list behind the reopened dialog, though, and a cancel would still leave the user with an empty list and a filter that was explicitly rejected. Rolling back is more faithful to the existing flow. The dialog already loops until routes match, so a zero-result filter should never become the stored one.

So, before applying the new filter, I remember the old one. If nothing matches, I restore it and call `updateRoutesList()` again, so the selected routes probably match the list on screen again. Reopening with the stored filter would now throw away what the user just picked. So `showFilter` gets a variant that takes the filter to preset in the dialog. The existing no-argument `showFilter()` keeps its behaviour for `configure` and `onFilterButtonClick` by delegating with the stored filter. The retry passes the rejected `routesFilter` so it can be edited.

In the edge case where the list started empty (the `configure` path), the restored filter also yields nothing. Restoring it is still consistent, and the dialog keeps looping as before. The OK-with-matches path is unchanged and still posts `notifyDataSetChanged` through the activity handler. A test should pin down three things. After a zero-match confirmation followed by cancel, `getRoutesFilter()` returns the previous filter. The reopened dialog is built with the rejected filter. The selected routes are the pre-filter ones.

@@ -84,14 +84,19 @@
     }
 
     private void showFilter() {
+        showFilter(ApplicationState.getState().getRoutesFilter());
+    }
+
+    private void showFilter(RoutesFilter initialFilter) {
         RoutesFilterDialogFactory dialogFactory = new RoutesFilterDialogFactory(context, new Paddings(10, 30, 10, 30));
-        Dialog dialog = dialogFactory.newInfoDialog(ApplicationState.getState().getRoutesFilter(), new OnDialogResultListener() {
+        Dialog dialog = dialogFactory.newInfoDialog(initialFilter, new OnDialogResultListener() {
             @Override
             public void onResult(DialogResultStatus status, DialogResult result) {
                 if (status == DialogResultStatus.OK) {
                     RoutesFilter routesFilter = (RoutesFilter) result.getObject();
-                    //update filter
+                    //update filter, remembering the previous one in case nothing matches
                     ApplicationState state = ApplicationState.getState();
+                    RoutesFilter previousFilter = state.getRoutesFilter();
                     state.setRoutesFilter(routesFilter);
                     //update lists
                     state.updateRoutesList();
@@ -106,10 +111,13 @@
                             }
                         });
                     } else {
+                        //nothing matches: restore the previous filter so state and list stay in step
+                        state.setRoutesFilter(previousFilter);
+                        state.updateRoutesList();
                         Toast.makeText(context, context.getString(R.string.msg_found_zero_routes), Toast.LENGTH_LONG).show();
-                        // Opens the dialog again, so this repeats until routes match or the dialog
-                        // ends with a status other than OK.
-                        showFilter();
+                        // Opens the dialog again with the rejected filter so it can be adjusted; this
+                        // repeats until routes match or the dialog ends with a status other than OK.
+                        showFilter(routesFilter);
                     }
                 }
             }
